The location board can show an outdated positioning source. It redraws only when a device event arrives, and it does not listen while the screen is paused. If the RTK device disconnects or is swapped during that time, the board comes back with the old name and status until another event happens to arrive. A newly opened board has the same gap, because nothing reflects the selected device until the first event. The board should show the current source as soon as it comes to the foreground, so that users can trust what it says. Event-driven updates must keep working as they do now.

The board has one job, which is to say whether positioning comes from a connected RTK device or from the phone's GPS. Today the code that decides this sits entirely inside onUIUpdate, the event bus subscriber for CreationMarker. Nothing in onResume draws anything: it calls super.onResume and then EventBusHelper.register. So the board is only as fresh as the last event it managed to receive.

Registration is paired with the lifecycle: onPause unregisters and onResume registers again. The comment in onPause admits the consequence, namely that events posted while paused are missed and the board keeps its old status until the next CreationMarker arrives. The subscription is declared with only a thread mode and is not sticky, so registering again does not replay anything that was posted in between. That is the cause of the problem: the fragment stops listening for a while and never catches up.

Take a device named "A" that is connected when the board goes to the background, and suppose it disconnects while the fragment is paused. Under the present lines, onResume leaves cl_device_status visible and tv_rtk_name still reads "A", even though selectedMachine.isConnected() would now return false. With the new lines, onResume reads DeviceRegistry.selectedDevice again and takes the GPS branch. cl_device_status becomes GONE, tv_no_device_tip becomes VISIBLE, iv_rtk_status gets survey_icon_phone, and tv_rkt_status gets survey_str_use_gps_locating.

The second example is a board that opens while "A" is already selected and connected. At present its views stay as the layout defines them until a CreationMarker arrives after registration, so the name "A" is absent for that time. With the new lines, the first onResume makes cl_device_status visible, hides the no-device tip, runs updateRtkStatus and puts "A" into tv_rtk_name. If selectedDevice is null at that point, the same call puts the board into its GPS state instead.

The event itself carries nothing that the drawing needs. The body of onUIUpdate never touches its event parameter; everything comes from DeviceRegistry.selectedDevice. That makes the fix straightforward, because the drawing can run at any moment when the view exists, without an event in hand. I move that body into a private method, updateDeviceStatus, and call it from both onUIUpdate and onResume. Both paths then apply the same rules, and they cannot drift apart.

I considered calling onUIUpdate directly from onResume, but that means building a CreationMarker only to satisfy the signature. It would look as if a device event had happened, and it would tie the fragment to however that class is constructed. I also considered keeping the subscription alive across onPause. That would only cover the time after the first registration, so a freshly opened board would still wait for an event, and the fragment would be updating views while it is in the background. A sticky event would need the posting side to cooperate, which is a larger change than this problem deserves.

In onResume I register first and redraw second. Both steps run on the main thread, and the subscriber also uses ThreadMode.MAIN, so the two redraws cannot interleave. If a device changes state right after the registry has been read, the CreationMarker for that change now has a registered subscriber and triggers a further redraw. Drawing before registering would leave a small window in which an event posted from another thread could be lost. An extra redraw costs little, since it only sets the same views again.

requireView is the one call that could be risky at a new point in the lifecycle. By the time a fragment with a layout reaches onResume its view has been created, and the view is destroyed only after onPause, so calling requireView there is safe. The redraw also needs no result from the event bus, and therefore a registry with no selection is simply the GPS case. The null check and the isConnected check move together unchanged, so a null selection and a disconnected device still fall through to the same branch.

The GPS branch deliberately leaves iv_rtk_signal, tv_rtk_name and tv_rtk_status_tip alone, and I keep it that way, including the comment that says so. Setting cl_device_status to GONE is how the board switches away from the device, and the next connected device goes through updateRtkStatus and has its name set again. Clearing those views would be a separate change and is not needed for the staleness I want to remove.

Two comments have to follow the behaviour. The file header says that each CreationMarker event re-reads the selected device, which would now be only half of the story, so it should mention the redraw in onResume as well. The comment in onPause currently ends by saying that the board keeps its old status until the next event. That becomes false once onResume catches up, so I reword it to say that missed events are made good there.

For the host the visible difference is limited to timing: the board is correct as soon as it resumes. The personal home screen creates the fragment with its no-argument constructor and configures it in an apply block, and that keeps compiling because no public member changes. onUIUpdate stays public with the same annotation and parameter, which the event bus needs in order to find it. The redraw calls neither of the host's callbacks, so resuming does not tell the host anything new.

A test should pin down the resume path without posting any event. One case selects a connected device, resumes the fragment, pauses it, disconnects the device, resumes again and expects cl_device_status to be GONE and tv_no_device_tip to be VISIBLE. A second case opens the board with a connected device already selected and expects its name in tv_rtk_name straight away. A third posts a CreationMarker while the fragment is resumed and expects the board to follow the registry, which guards the path that already works.

@@ -1,8 +1,9 @@
 /*
  * A board that shows which positioning source is in use: a connected RTK device taken from
  * DeviceRegistry, or the phone's GPS when no device is connected. It listens on the event bus only
- * between onResume and onPause. Each CreationMarker event re-reads the selected device and redraws
- * the status views on the main thread. The host wires closeCallback and hideCallback to learn when
+ * between onResume and onPause. Every onResume and every CreationMarker event re-reads the selected
+ * device and redraws the status views on the main thread, so changes made while the board was
+ * paused show up as soon as it returns. The host wires closeCallback and hideCallback to learn when
  * to close the board or that it went away. Tapping the device status opens ACS2StatusDialog, and
  * the help icon opens an explanatory dialog.
  */
@@ -62,14 +63,17 @@
 
    override fun onPause() {
       super.onPause()
-      // Registration is paired with onResume, so events posted while paused are missed and the
-      // board keeps its old status until the next CreationMarker arrives.
+      // Registration is paired with onResume, so events posted while paused are missed. The redraw
+      // in onResume makes up for them.
       EventBusHelper.unregister(this)
    }
 
    override fun onResume() {
       super.onResume()
       EventBusHelper.register(this)
+      // Registering does not replay earlier events, so read the current state once. Doing it after
+      // the registration leaves no gap in which a change could go unnoticed.
+      this.updateDeviceStatus()
    }
 
    /**
@@ -78,28 +82,7 @@
     */
    @Subscribe(threadMode = ThreadMode.MAIN)
    fun onUIUpdate(event: CreationMarker) {
-      val selectedMachine = DeviceRegistry.selectedDevice
-      // A null selection and a disconnected device both fall through to the GPS branch.
-      if (selectedMachine != null && selectedMachine.isConnected()) {
-         // The status block and the no-device tip are always
-         // shown one at a time.
-         this.requireView().findViewById<View>(ViewResourceIds.cl_device_status).setVisibility(View.VISIBLE)
-         this.requireView().findViewById<View>(ViewResourceIds.tv_no_device_tip).setVisibility(View.GONE)
-         this.updateRtkStatus(selectedMachine)
-         this.requireView().findViewById<TextView>(ViewResourceIds.tv_rtk_name)
-            .setText(selectedMachine.name)
-      } else {
-         // This branch leaves iv_rtk_signal, tv_rtk_name and tv_rtk_status_tip untouched, so they
-         // keep the values set for the last connected device.
-         this.requireView().findViewById<View>(ViewResourceIds.cl_device_status).setVisibility(View.GONE)
-         this.requireView().findViewById<View>(ViewResourceIds.tv_no_device_tip).setVisibility(View.VISIBLE)
-         this.requireView().findViewById<ImageView>(ViewResourceIds.iv_rtk_status)
-            .setImageResource(ResourceIds.survey_icon_phone)
-         this.requireView().findViewById<TextView>(ViewResourceIds.tv_rkt_status)
-            .setText(StringRes.survey_str_use_gps_locating)
-         this.requireView().findViewById<TextView>(ViewResourceIds.tv_rkt_status)
-            .setTextColor(AppKit.kit.getColor(ColorRes2.survey_theme_1))
-      }
+      this.updateDeviceStatus()
    }
 
    override fun onContentViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -147,6 +130,36 @@
    }
 
    /**
+    * Redraws the whole board from the device that DeviceRegistry has selected right now. It needs
+    * no event, so it serves both onResume and onUIUpdate. Call it on the main thread and only while
+    * the fragment has a view.
+    */
+   private fun updateDeviceStatus() {
+      val selectedMachine = DeviceRegistry.selectedDevice
+      // A null selection and a disconnected device both fall through to the GPS branch.
+      if (selectedMachine != null && selectedMachine.isConnected()) {
+         // The status block and the no-device tip are always
+         // shown one at a time.
+         this.requireView().findViewById<View>(ViewResourceIds.cl_device_status).setVisibility(View.VISIBLE)
+         this.requireView().findViewById<View>(ViewResourceIds.tv_no_device_tip).setVisibility(View.GONE)
+         this.updateRtkStatus(selectedMachine)
+         this.requireView().findViewById<TextView>(ViewResourceIds.tv_rtk_name)
+            .setText(selectedMachine.name)
+      } else {
+         // This branch leaves iv_rtk_signal, tv_rtk_name and tv_rtk_status_tip untouched, so they
+         // keep the values set for the last connected device.
+         this.requireView().findViewById<View>(ViewResourceIds.cl_device_status).setVisibility(View.GONE)
+         this.requireView().findViewById<View>(ViewResourceIds.tv_no_device_tip).setVisibility(View.VISIBLE)
+         this.requireView().findViewById<ImageView>(ViewResourceIds.iv_rtk_status)
+            .setImageResource(ResourceIds.survey_icon_phone)
+         this.requireView().findViewById<TextView>(ViewResourceIds.tv_rkt_status)
+            .setText(StringRes.survey_str_use_gps_locating)
+         this.requireView().findViewById<TextView>(ViewResourceIds.tv_rkt_status)
+            .setTextColor(AppKit.kit.getColor(ColorRes2.survey_theme_1))
+      }
+   }
+
+   /**
     * The signal icon is set from the gateway phase whether or not RTK is fixed. The fix state then
     * picks between the online set (big ACS2 icon, green tip) and the GPS set (phone icon, yellow
     * tip).
